The customer detail screen loses its contents whenever the activity is recreated, for example on rotation. Each recreation posts the same customerId to the server again, shows the loading dialog again, and leaves the fields at their layout defaults until the new response arrives. If that second request gets a non-200 state, the screen stays empty even though the details were already on show a moment before. Once a successful response has filled the screen, a recreated screen should show the same texts straight away without another request. Until that point, a recreated screen should still fetch the details as it does today.

Right now onCreate binds the views, sets up the toolbar and status bar, and reads the OtherQuanBean from the "data" extra. It then turns the customer id into a string and always issues a POST to NetUtils.customerinfoUrl with a DialogCallback. Only the onSuccess branch with a state of exactly 200 writes anything to the TextViews. onCreate never looks at savedInstanceState, so it makes no difference whether the activity is starting fresh or being recreated after a configuration change. Every recreation is a fresh network round trip.

The cost shows up in three ways. There is an extra request and a modal loading dialog on every rotation. There is a visible gap where tvName, tvPhone, tvYusuan and the other fields show whatever the layout puts there before the response lands. Worst, the success of the second request is not guaranteed. If it comes back with a non-200 state, the else branch only shows a toast and "no field on screen is reset". On a new activity instance, though, there was nothing to reset, so the user ends up looking at an empty detail screen they had just seen filled.

The fix belongs in this activity, because the data lives only in its views. None of the fields are persisted anywhere else. What must survive recreation is exactly what was rendered: nine plain texts plus the area unit label, and the label is a fixed spannable that can simply be rebuilt. So I keep the rendered texts in the saved instance state. On recreation I put them back and skip the request.

The other route the code suggests is to keep the InfoDetailBean itself in the Bundle and run the formatting again. That needs InfoDetailBean to be Serializable or Parcelable, which is probably not the case and would have to be checked. It also repeats the MathMoneyUtils.formatMoney calls and the "万" suffix for no benefit. Reading the TextViews back gives exactly what the user saw. The values are ordinary strings, because only tvMianjiPingfang holds spans, so getText().toString() loses nothing for the nine fields. The Bundle also never sees a server object, only strings and one boolean.

The delicate part is deciding when the saved state counts as valid. If I saved the view texts unconditionally, a rotation while the first request was still running would save the layout placeholders. The restored screen would show those and never fetch anything. So I add a detailLoaded field, which is set to true only right after the success branch has finished its setText calls or after restoreDetail has put the texts back. onSaveInstanceState returns early, after calling super, while the flag is false. A rotation before a successful response therefore produces a Bundle without the loaded marker. restoreDetail sees that marker missing, returns false, and onCreate goes on to issue the request as it does today. A non-200 state leaves the flag false too, so the next recreation tries the server again instead of keeping an empty screen.

restoreDetail also sets detailLoaded to true after putting the texts back. Without that, a restored instance would save nothing on its next rotation, and the second rotation would silently fall back to a fetch. That is the chain a test needs to pin down: fetch, rotate, rotate again, and the texts must still be there with no second request.

The restore check goes after ButterKnife.bind, because it writes to the bound views. I also place it after the bean and customerId are read, so a missing "data" extra still throws NullPointerException exactly as the existing comment says. I don't want recreation to hide a launch mistake that a fresh start would expose. When the restore succeeds, onCreate returns before building the PostRequest, so no DialogCallback is created and no dialog appears.

The "m2" label is needed in two places now: the success branch and the restore path. Its three spans are set by hand inside the callback today. I move that construction into a small static helper, buildAreaUnitLabel, and keep the existing comments about exclusive span ends and the superscript '2' with it. The success branch then calls the helper. The spans are the same as before: RelativeSizeSpan 0.9 on 'm', RelativeSizeSpan 0.5 on '2', and a SuperscriptSpan on '2'.

tvRealMoney and tvYusuan keep showing identical budget text, as the existing comment says. I save them under separate keys anyway, so the restore path simply mirrors whatever each view held. It does not copy one into the other, and if the two ever diverge, nothing here needs to change.

The else branch comment now also says that the flag stays false, so the next recreation asks the server again. The class header comment says onCreate "posts its customer id". That is no longer true after a successful load, so I extend it to describe the restore behaviour and the case of recreation before success.

Here are two examples. Suppose the customer has id 42. The first launch posts "42", a 200 comes back, and the views fill with the name, address, phone, style, fa, formatted area and budget, creation time, and the "m2" label. The user then rotates. Today the new instance posts "42" again, shows the dialog, and the fields sit at their layout defaults until the reply arrives. With the change, onSaveInstanceState writes the loaded marker and the nine texts. The new instance finds the marker and sets the same nine texts plus a rebuilt label, with no request and no dialog. If the budget had formatted to something ending in "万", both tvYusuan and tvRealMoney show that same string again after rotation.

In the second example, the user rotates while the first request for "42" is still pending. detailLoaded is false, so nothing beyond the superclass state is saved. restoreDetail finds no marker and returns false, and the new instance posts "42" exactly as today. The same happens if the first reply had state 500: the toast appears, the flag stays false, and a rotation fetches again.

Restoring after process death works the same way, since the Bundle survives. The user then sees the texts from the time of saving rather than fresh data. That fits the screen, because it shows one customer's record opened from a list, and leaving and reopening it still fetches afresh through the Intent path.

Nothing outside the activity changes. The Intent contract with the caller, the "data" extra holding an OtherQuanBean, stays as it is. The POST parameter name and value, the success condition of state == 200, and the toast text are untouched. The saved keys are local to this activity's instance state and do not concern the server. The generated view binding keeps working because no @BindView field is renamed. A Robolectric-style test should check four things: recreation after a 200 restores every field text and issues no second request; recreation before the response issues one; recreation after a non-200 issues one; and the restored label is "m2" with the same three spans.

@@ -4,6 +4,9 @@
  * TextViews from the returned InfoDetailBean. ButterKnife.bind runs before the request is issued,
  * so the views already exist when the callback writes to them. A non-200 state shows the server
  * message as a toast and leaves every view unchanged.
+ * Once a 200 response has filled the views, their texts are kept in the saved instance state, and
+ * a recreated activity (after a rotation, for example) puts them back without posting again. A
+ * recreation before any successful response still issues the request.
  */
 package com.bribetro.smm.yunjike.activitys;
 
@@ -61,6 +64,21 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
 
+    // Keys for the texts kept in the saved instance state once the details have been shown.
+    private static final String STATE_LOADED = "info_detail_loaded";
+    private static final String STATE_NAME = "info_detail_name";
+    private static final String STATE_LOCATE = "info_detail_locate";
+    private static final String STATE_PHONE = "info_detail_phone";
+    private static final String STATE_FENGE = "info_detail_fenge";
+    private static final String STATE_FANGSHI = "info_detail_fangshi";
+    private static final String STATE_MIANJI = "info_detail_mianji";
+    private static final String STATE_YUSUAN = "info_detail_yusuan";
+    private static final String STATE_TIME = "info_detail_time";
+    private static final String STATE_REAL_MONEY = "info_detail_real_money";
+
+    // True only after a 200 response has filled the views, or after restoreDetail put them back.
+    private boolean detailLoaded;
+
     /**
      * Hands BaseActivity the colour white for its status-bar hook; the method is final, so
      * subclasses cannot change it.
@@ -87,6 +105,11 @@
         // String.valueOf turns whatever getCustomerId returns into the text sent as the customerId
         // POST parameter, e.g. 42 becomes "42".
         final String customerId = String.valueOf(bean.getCustomerId());
+        // A recreated activity that already showed the details gets them back from the saved
+        // state and does not ask the server again.
+        if (restoreDetail(savedInstanceState)) {
+            return;
+        }
         PostRequest<BaseResponse<InfoDetailBean>> request = OkGo.<BaseResponse<InfoDetailBean>>post(NetUtils.customerinfoUrl)
                 .params("customerId", customerId);
 
@@ -114,14 +137,7 @@
 
                     String customerBudget1 = MathMoneyUtils.formatMoney(data.getCustomerbudget()) + "万";
 
-                    // Unit label "m2": the span ends are exclusive, so (0,1) covers only 'm' and
-                    // (1,2) covers only '2'.
-                    SpannableString spannableString = new SpannableString("m2");
-                    spannableString.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Scaling '2' to half size and raising it makes the label read as a
-                    // squared-metre mark next to the area number in tvMianji.
-                    spannableString.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = buildAreaUnitLabel();
 
                     tvName.setText(customerName);
                     tvLocate.setText(customerAddr);
@@ -133,12 +149,70 @@
                     tvYusuan.setText(customerBudget1);
                     tvTime.setText(day);
                     tvRealMoney.setText(customerBudget);
+                    detailLoaded = true;
 
                 } else {
                     // The server's message is shown unchanged, and no field on screen is reset.
+                    // detailLoaded stays false, so the next recreation asks the server again.
                     ToastUtils.show(getApplicationContext(), message);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the details have been shown, so a recreation while the request
+        // is still running (or after a non-200 state) issues the request again.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_LOCATE, tvLocate.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
+        outState.putString(STATE_FENGE, tvFenge.getText().toString());
+        outState.putString(STATE_FANGSHI, tvFangshi.getText().toString());
+        outState.putString(STATE_MIANJI, tvMianji.getText().toString());
+        outState.putString(STATE_YUSUAN, tvYusuan.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_REAL_MONEY, tvRealMoney.getText().toString());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState. Returns false, touching no view, when
+     * there is no saved state or it was written before the details were shown.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        tvName.setText(savedInstanceState.getString(STATE_NAME));
+        tvLocate.setText(savedInstanceState.getString(STATE_LOCATE));
+        tvPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        tvFenge.setText(savedInstanceState.getString(STATE_FENGE));
+        tvFangshi.setText(savedInstanceState.getString(STATE_FANGSHI));
+        tvMianji.setText(savedInstanceState.getString(STATE_MIANJI));
+        tvMianjiPingfang.setText(buildAreaUnitLabel());
+        tvYusuan.setText(savedInstanceState.getString(STATE_YUSUAN));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME));
+        tvRealMoney.setText(savedInstanceState.getString(STATE_REAL_MONEY));
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * Unit label "m2": the span ends are exclusive, so (0,1) covers only 'm' and (1,2) covers
+     * only '2'.
+     */
+    private static SpannableString buildAreaUnitLabel() {
+        SpannableString spannableString = new SpannableString("m2");
+        spannableString.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.9f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scaling '2' to half size and raising it makes the label read as a
+        // squared-metre mark next to the area number in tvMianji.
+        spannableString.setSpan(new SuperscriptSpan(), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
